If committing the dimensions store fails while the welcome screen starts, the exception goes uncaught and can crash the app. The screen should survive this and keep reacting to the other states with the config dimensions, even if the store never emits. Analytics should record the failure.

The first coroutine in init calls dimensionsFacade.commit() with nothing around it. viewModelScope has a supervisor job, so a failure there does not cancel the collecting coroutine, but by default the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. A problem with dimensions alone should not cost the user the whole screen.

Catching the exception is only half of the answer. combine emits nothing until all four flows have emitted, and dimensionsFacade.state is one of them. Whether that flow holds a value before a successful commit still has to be checked. If it does not, a swallowed failure would leave the screen stuck, because changes in the add-photos, auto-scroll and preprocessing states would never come through. I therefore start the dimensions flow with photoUploadConfiguration.toTelmeLixDimensions(), and any value from the store replaces it. Emitting that fallback only from the catch block would need an extra flow, and it would not help when commit() suspends for a long time.

Suppose commit() throws IllegalStateException and the store never emits. Under the present lines the exception goes uncaught and combine produces no state. Under the new lines the event photos_onboardingentrypoint_dimensions_failed is recorded, and combine emits with the config dimensions once the other three flows have values. If commit() succeeds and the store emits, its dimensions still reach the state. The one difference is that a state with the config dimensions may come just before it.

CancellationException needs its own branch, because cancelling the scope during a suspended commit is not a failure and must not be recorded as one. I rethrow it so that cancellation works as usual. Tests should pin down three cases: a throwing commit with a silent store still lets an add-photos change through and records the event once, a store value replaces the config dimensions, and cancellation during commit records nothing.

@@ -25,7 +25,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -62,7 +64,16 @@
         // The commit runs in its own coroutine, so a suspending commit does not hold back the
         // collection launched next.
         viewModelScope.launch {
-            dimensionsFacade.commit()
+            try {
+                dimensionsFacade.commit()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not a failed commit.
+                throw e
+            } catch (e: Exception) {
+                // The screen stays usable, because the combine below starts from the config
+                // dimensions.
+                trackingRepository.recordEvent("photos_onboardingentrypoint_dimensions_failed")
+            }
         }
         viewModelScope.launch {
             // combine emits only after all four flows have emitted at least once, then again on
@@ -74,7 +85,11 @@
                 addPhotosFacade.state,
                 autoScrollFacade.state,
                 photoPreprocessingUseCase.state,
-                dimensionsFacade.state
+                // The config dimensions come first, so a store that never emits cannot hold back
+                // the other three states.
+                dimensionsFacade.state.onStart {
+                    emit(photoUploadConfiguration.toTelmeLixDimensions())
+                }
             ) { addPhotos, autoScroll, preprocessing, dimensions ->
                 TelmeLixWelcomeState(
                     examples = examples,
